Switching categories in the phone catalogue always jumps back to the first brand, so a user who picked a brand, looked at another category and came back has to find that brand again. Each category should remember its chosen brand and show it again on return.

Right now `initTopRecycle` marks the tapped category and gives its brands to `mLeftPadater`. When there is at least one brand it always calls `initLeftRecycle(0)`. The brand the user picked in a category is not stored anywhere. Each visit to that category therefore selects brand 0 again and rebuilds the right device list from it. The top listener calls `initTopRecycle(position)` even when the tapped category is already selected, so tapping the current category also throws away the brand choice.

The fix is to store one brand position per category position and read it back in `initTopRecycle`. An `android.util.SparseIntArray` fits because the keys are small ints and `get(key, 0)` gives the first-visit default directly. I also need the current category index, so `initTopRecycle` stores `pos` in a field once its guard passes. `initLeftRecycle` then records `pos` under that index. I could read the choice back from each brand's check flag, but nothing in this class reads that flag, so an explicit map is safer. The record goes after the two `getData().get(pos)` reads. A position those reads reject throws before the put, so an invalid index is never stored.

If a stored position is not below the current brand count, brand 0 is used, so a shorter brand list cannot trigger the throw in `initLeftRecycle`. The empty-brand branch still clears the right list. The first load goes through `initTopRecycle(0)` with an empty map, so it still selects brand 0. The cascade comment inside `initTopRecycle` and the file header both say "selects brand 0", so both need rewording. A test should check that category 0 shows its remembered brand after switching away and back.

For example, in category 0 I tap brand 2, then category 1, then category 0. Today brand 0 ends up checked and its devices show. After the change brand 2 is checked again and its series-grouped devices show. Re-tapping category 1 while it is selected with brand 1 chosen now keeps brand 1 instead of resetting to brand 0.

@@ -2,7 +2,8 @@
  * Shows a three-level phone catalogue: a horizontal category strip, a brand list, and a device
  * list grouped by series, all filled from one selBrand request. loadData stores the response in
  * allList and selects category 0. initTopRecycle then marks that category, hands its brands to the
- * left adapter and selects brand 0. initLeftRecycle rebuilds the right list with series header
+ * left adapter and selects the brand last chosen in that category, or brand 0 on the first visit.
+ * initLeftRecycle rebuilds the right list with series header
  * rows. Tapping a device opens ChangePriceActivity directly, or first shows an attribute picker
  * when the device has more than one attribute. Adapters and mLayoutManage must exist, from
  * initDataw, before initListenerw attaches listeners and before loadData's response is applied.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -383,24 +385,37 @@
         if (allList == null || pos >= allList.size()) {
             return;
         }
+        mCurrentTop = pos;
         mLeftPadater.setNewData(allList.get(pos).getBrandList());
-        // Selecting brand 0 cascades to the device list. With no brands, the right list is cleared
-        // so the previous category's devices don't remain.
-        if (mLeftPadater.getData().size() > 0) {
-            initLeftRecycle(0);
+        // Selecting the brand last chosen in this category (brand 0 on the first visit or when the
+        // stored position is out of range) cascades to the device list. With no brands, the right
+        // list is cleared so the previous category's devices don't remain.
+        int brandCount = mLeftPadater.getData().size();
+        if (brandCount > 0) {
+            int brandPos = mBrandPosByTop.get(pos, 0);
+            initLeftRecycle(brandPos < brandCount ? brandPos : 0);
         } else {
             mRightAdapter.setNewData(null);
         }
     }
+
+    /**
+     * Brand position last chosen in each category, keyed by category position, and the category
+     * currently shown, so returning to a category restores its brand.
+     */
+    private final SparseIntArray mBrandPosByTop = new SparseIntArray();
+    private int mCurrentTop = 0;
+
     /**
      * 品牌选中逻辑，按系列分组生成右侧机型数据
      */
     private void initLeftRecycle(int pos) {
         List<PhoneOfferingBean.DataBean.BrandListBean.DeviceListBean> deviceLists=new ArrayList<>();
         // These reads sit outside the try, so a pos beyond the brand list throws here rather than
-        // being caught below.
+        // being caught below, and is never remembered for the category.
         List<PhoneOfferingBean.DataBean.BrandListBean.DeviceListBean> deviceList  =  mLeftPadater.getData().get(pos).getDeviceList();
         List<PhoneOfferingBean.DataBean.BrandListBean.SeriesListBean> seriesList  =  mLeftPadater.getData().get(pos).getSeriesList();
+        mBrandPosByTop.put(mCurrentTop, pos);
 
         try{
             // Grouping runs only when the brand has both series and devices. The first pass counts
